The simplified-mode settings dialog shows the catalogs, system settings and groups choices in whatever order the server returns them. With long lists this makes it hard to find an entry, and the order can change between openings. An item without a title also appears as an empty, unidentifiable row that can still be ticked. Each of the three lists should show its choices alphabetically by visible text, ignoring case, in a stable order. An item with a missing or blank title should show its code instead. What is stored and saved stays the same.

Today the presenter loads the choices with GetEditAdminLiteSettingsValuesAction. In the success handler it passes each returned list to addItems, which walks the items in the order the response holds them. For each one it calls addItem on the IStringSelectList with the title as the label and the code as the value. Nothing in the presenter reorders the items. The select box most likely keeps entries in the order they are added, so the user sees server order. For catalogs and groups that order is probably arbitrary, which makes scanning a long multi-select tedious.

The label is also taken from getTitle() as it stands. If an item's title is null or only whitespace, the row shows nothing readable, yet its code is still a valid value to select and save. The user cannot tell what they are ticking.

I want the presenter, not the server, to decide the display order. The server action is shared data and may have other consumers. Changing its ordering would also be a protocol change that saved state or other screens may rely on. The dialog is the only place that knows the titles are being shown to a person, so sorting by the visible text belongs here.

The ordering key has to be exactly the text the user sees. Otherwise a blank-titled item that displays its code would sit in an odd place. I therefore introduce one small static helper that computes the display title: the title itself, or the code when the title is null or blank after trimming. addItems uses it for the label, and the comparator uses it for the sort key. The comparator compares display titles with compareToIgnoreCase, so "agreements" and "Users" interleave as a reader expects. When two display titles compare equal it falls back to comparing codes, which makes the order fully stable regardless of server order. I wrap codes in String.valueOf so a null code in the tie-break cannot throw. The fallback label would also show "null" instead of nothing for an item with neither title nor code.

addItems sorts a copy rather than the response list. The lists in AdminLiteSettingsValuesResponse belong to the result object. Mutating them in place would be a surprising side effect for anything else holding that response. A fresh ArrayList of HasCodeAndTitle, sorted with Collections.sort and the comparator, is cheap for lists of this size. I write the element type explicitly rather than going through Lists.newArrayList, because the wildcard in the parameter would make inference awkward for the target type.

I keep the cast to IStringSelectList inside the loop as it is now. Hoisting it would make an empty list throw ClassCastException on a non-select widget where today nothing happens. That is a behavioural difference the feature does not ask for. The javadoc on addItems still has to say that the cast can fail, and now also has to say that items are ordered and how the label is chosen.

Selection is unaffected. The handler still adds all items first and then calls setValue with dao.get().getCatalogs() and its siblings. Values are matched by code, not by position, so the order of entries has no bearing on which ones get selected. onApply reads getValue() and copies it into the settings with Lists.newArrayList. The saved collections are therefore whatever the widget reports, as before. Sorting changes only presentation.

Take an example. Say catalogs come back as ("users", "Users"), ("agreements", "agreements"), ("slm", ""). Today the list shows "Users", "agreements" and an empty row, in that order. With the change the display titles are "Users", "agreements" and "slm". Ignoring case, they order as "agreements", "slm", "Users", and the third item is labelled by its code. A second case has two groups with the same title "Support" and codes "sup2" and "sup1". Today their order follows the response. With the change "sup1" always comes before "sup2".

A title made of spaces, such as "   ", counts as blank and shows the code. A title with leading spaces but real text keeps its text unchanged, spaces included. I do not trim what is displayed, because altering real titles is not part of this task. A null items list still throws as it does now, now from the ArrayList copy constructor rather than the for loop. I do not add a guard, because the response is expected to carry all three lists.

Besides addItems and the two new static helpers, the imports need Collections, Comparator and List. The file header comment says the lists are filled "with choices from the server". It should also say they are ordered by visible title, so I reword that sentence. The comment in the success handler explains why items precede setValue. I extend it to note that the ordering does not affect which codes get selected, so nobody later worries that sorting breaks the matching.

A test should mock the three properties with IStringSelectList value widgets and feed a response like the examples above. It should then verify the exact sequence of addItem calls: label and code, in sorted order. It should assert that a blank or null title produces the code as the label. It should check that equal titles come out ordered by code. It should confirm the response's own lists are left in their original order. Finally, it should check that setValue still receives the stored collections from dao.get() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel property dialog with two caption labels and three multi-select lists, fills
- * the lists with choices from the server and saves the selection into the simplified-mode
- * settings. On bind it adds the properties to the display in a fixed order, then sends
+ * the lists with choices from the server, ordered by their visible titles, and saves the selection
+ * into the simplified-mode settings. On bind it adds the properties to the display in a fixed
+ * order, then sends
  * GetEditAdminLiteSettingsValuesAction. Only when that answer arrives does it add the items,
  * select the current values from dao.get() and show the dialog. On apply it writes the chosen
  * codes into the result of dao.get().copy() and passes it to dao.save with unbindCallback(). init
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +50,25 @@
         implements
             CallbackPresenter<Void, Void>
 {
+    /**
+     * Orders the choices of a list by the text the user sees, ignoring case. Items with the same
+     * visible text are ordered by code, so the order does not depend on how the server returned
+     * them.
+     */
+    private static final Comparator<HasCodeAndTitle> BY_DISPLAY_TITLE = new Comparator<HasCodeAndTitle>()
+    {
+        @Override
+        public int compare(HasCodeAndTitle first, HasCodeAndTitle second)
+        {
+            int result = getDisplayTitle(first).compareToIgnoreCase(getDisplayTitle(second));
+            if (result != 0)
+            {
+                return result;
+            }
+            return String.valueOf(first.getCode()).compareTo(String.valueOf(second.getCode()));
+        }
+    };
+
     @Inject
     private AdminMessages adminMessages;
 
@@ -120,17 +143,37 @@
     }
 
     /**
-     * Adds each item's title as the visible label and its code as the value. This relies on the
-     * value widget being an IStringSelectList; for any other widget the cast throws
-     * ClassCastException.
+     * Adds the items ordered by their visible text, ignoring case, with the display title as the
+     * label and the code as the value. An item whose title is null or blank is shown by its code.
+     * The given list itself is not reordered. This relies on the value widget being an
+     * IStringSelectList; for any other widget the cast throws ClassCastException.
      */
     private void addItems(HasProperties.Property<Collection<String>> property,
             ArrayList<? extends HasCodeAndTitle> items)
     {
-        for (HasCodeAndTitle item : items)
+        for (HasCodeAndTitle item : sortByDisplayTitle(items))
         {
-            ((IStringSelectList) property.getValueWidget()).addItem(item.getTitle(), item.getCode());
+            ((IStringSelectList) property.getValueWidget()).addItem(getDisplayTitle(item), item.getCode());
         }
+    }
+
+    /**
+     * Returns the text shown for an item: its title, or its code when the title is null or blank.
+     */
+    private static String getDisplayTitle(HasCodeAndTitle item)
+    {
+        String title = item.getTitle();
+        return title == null || title.trim().isEmpty() ? String.valueOf(item.getCode()) : title;
+    }
+
+    /**
+     * Returns a sorted copy of the items, leaving the server's list untouched.
+     */
+    private static List<HasCodeAndTitle> sortByDisplayTitle(Collection<? extends HasCodeAndTitle> items)
+    {
+        List<HasCodeAndTitle> sorted = new ArrayList<HasCodeAndTitle>(items);
+        Collections.sort(sorted, BY_DISPLAY_TITLE);
+        return sorted;
     }
 
     private void bindProperties()
@@ -174,7 +217,8 @@
                     protected void handleSuccess(AdminLiteSettingsValuesResponse result)
                     {
                         // Items are added before the setValue calls below, so the stored codes can
-                        // match entries that already exist in each list.
+                        // match entries that already exist in each list. Values are matched by code,
+                        // so the display order of the items does not change what gets selected.
                         addItems(catalogs, result.getCatalogs());
                         addItems(systemSettings, result.getSystemSettings());
                         addItems(groups, result.getGroups());
